The carousel's auto turning only knows about attachment and its own setters. It turns the page while the user's finger is on it or mid-drag. A pending turn can fire moments after a manual swipe. It keeps turning while the carousel or its window is hidden. It also ignores adapter changes other than notifyDataSetChanged: growing from one page to several never starts turning, and inserted or removed items leave the dots wrong.

Auto turning should hold while the user interacts and while the carousel is not shown. Every newly selected page should get a full interval. Any change in the adapter's contents should update both the dots and the timer.

Today, within this class, the timer is driven from exactly four places: setInfinite, setPages, onAttachedToWindow and the turn itself, each of which calls schedule, plus onDetachedFromWindow, which removes the post. The condition schedule checks is infinite, autoPlay, isAttachedToWindow and pageCount() greater than one. Nothing about what the user is doing or whether the view can be seen takes part in that decision. That is the root of every problem here: the timer only learns about changes that happen through the setters.

The most visible consequence is touch. Suppose there are three pages and page 0 was selected at time zero, so a turn is pending for 4000 ms. If the user puts a finger down at 3900 ms and holds it, the turn still fires at 4000 ms. setCurrentItem(1, true) then animates under the finger. A swipe has the same issue in another form. If the user swipes from page 0 to page 1 at 3500 ms, the pending turn still fires at 4000 ms and moves on to page 2 half a second after the user chose page 1. The page-change callback only recolours the dots, so it cannot restart the interval.

The second consequence is visibility. isAttachedToWindow stays true when this view or a parent is set to GONE or INVISIBLE, and also when the activity's window is hidden behind another screen. The carousel keeps animating pages nobody can see, and keeps redrawing dots every four seconds for no reason.

The third is the adapter. The observer only overrides onChanged, and even there it only calls updateIndicators. The comment above it admits that the narrower notifications leave the dots as they are. If an adapter starts with one item and then calls notifyItemRangeInserted(1, 2), the row still has one dot. Because schedule is never called, no turn is posted either, even though there are now three pages. The reverse also holds: after removals bring the count down to one, a turn may still be pending. That turn does no harm, because turn checks count > 1 and then schedule declines to repost, but the dots stay stale.

I want the timer to react to the carousel's real state, so I extend the condition rather than adding more manual cancel calls. schedule keeps its shape: remove, then post only if everything allows it. The condition moves into a private canTurn helper. It holds the four existing checks plus four more: no finger is down, no drag is in progress, isShown() is true, and getWindowVisibility() equals VISIBLE. Every event that can flip one of these then just calls schedule. The single-pending-post invariant from the header comment survives unchanged, because every post still follows a removal. schedule stays protected with the same signature, so the subclasses that call schedule() after setPages and setInfinite(true) keep working. They now also get the new conditions for free.

For the finger, ViewPager2's scroll state alone is not enough. It only reports SCROLL_STATE_DRAGGING after the touch has moved past the touch slop, so a finger resting on a page would not count. I therefore override dispatchTouchEvent on this FrameLayout, which sees every event before ViewPager2 does. ACTION_DOWN sets a touching flag and removes the pending turn. ACTION_UP or ACTION_CANCEL clears it and calls schedule. I call super unconditionally and return its result, so touch handling for the pages themselves is unchanged. I still want the scroll state as well. A drag that ends with the finger lifted goes through SETTLING before IDLE, and the interval should start once the pages have come to rest, not at the moment of release. So onPageScrollStateChanged sets dragging when the state is DRAGGING and removes the post, and calls schedule when the state returns to IDLE.

The swipe problem is then solved by also calling schedule in onPageSelected. Every newly selected page gets a full TURN_TIME, whether it was reached by a swipe, by turn or by a caller's setCurrentItem. Our own animated turn now reschedules three times: once in onPageSelected, once in turn after setCurrentItem returns, and once at IDLE. Each call replaces the previous post, so the effective rule is that a page stays TURN_TIME after its animation settles. I think that is the more natural interval anyway. reset is still fine. It calls setInfinite(false) before setCurrentItem(0, false), so the schedule triggered by onPageSelected finds infinite false and posts nothing.

For visibility I override onVisibilityChanged, which also fires when an ancestor's visibility changes, and onWindowVisibilityChanged. Both simply call schedule. isShown() walks this view and its parents, and getWindowVisibility() covers the window. One subtlety is that onVisibilityChanged can in principle run while the FrameLayout constructor is still executing, before viewPager is assigned. pageCount would then dereference a null field. So that override only calls schedule once viewPager is set, and a comment says why. onWindowVisibilityChanged is only dispatched to attached views, which are fully constructed.

For the adapter, the observer now overrides onChanged and all four range callbacks: changed, inserted, removed and moved. Each one calls a small onPagesChanged helper that runs updateIndicators and then schedule. The three-argument onItemRangeChanged with a payload already forwards to the two-argument one in RecyclerView.AdapterDataObserver, so it needs no override of its own. With the earlier example, inserting two items into a one-page adapter now grows the row to three dots and posts a turn. Removing down to one page shrinks the row and cancels the pending turn. The comment above the observer has to change, since it currently describes the narrow notifications as deliberately ignored.

One ordering question concerns the dots colouring against getCurrentItem right after a removal. ViewPager2 registers its own observer in setAdapter, after ours, and it probably adjusts its current item in response. Whatever order the observers run in, if ViewPager2 ends up selecting a different page, it dispatches onPageSelected. That recolours the dots again, so a brief mismatch corrects itself.

Detaching also needs care. If the view is removed while a finger is down or a drag is running, the ACTION_UP or IDLE that would clear the flag may never arrive. The carousel would then stay paused forever after it is attached again. onDetachedFromWindow therefore clears touching and dragging along with removing the post. The next attach, via onAttachedToWindow, starts a clean full interval, and the comment in onDetachedFromWindow is updated to say so.

Beyond the code, the header comment and the class Javadoc describe the scheduling rules and the observer's reach, so both need rewording to match the new conditions. The only new import is MotionEvent.

A test should pin down these behaviours. With three pages attached and shown, an ACTION_DOWN delivered to the carousel must prevent any page change for longer than TURN_TIME, and ACTION_UP must produce exactly one change TURN_TIME later. Setting a parent to GONE must stop turning, and setting it back to VISIBLE must resume it. notifyItemRangeInserted from one to three items must give three dot children and start turning. notifyItemRangeRemoved back to one item must give one dot and no further turns. Detaching mid-touch and reattaching must turn again after TURN_TIME.

@@ -1,10 +1,12 @@
 /*
  * Stacks a ViewPager2 and a row of dots in a FrameLayout. Callers hand in an adapter with
  * setPages, and the dots are rebuilt from its item count whenever the page changes or the adapter
- * reports onChanged. Auto turning runs through one Runnable posted on this view: schedule removes
+ * reports any change, from notifyDataSetChanged down to a single inserted, removed, moved or
+ * changed item. Auto turning runs through one Runnable posted on this view: schedule removes
  * any pending post and posts again only when infinite, autoPlay, attachment and more than one page
- * all hold, and each turn reschedules itself. Because every post is preceded by a removal, at most
- * one turn is pending at a time.
+ * all hold, the view and its window are shown, and no finger is on the pages. Touches, drags,
+ * visibility changes, page changes and adapter changes all reschedule, and each turn reschedules
+ * itself. Because every post is preceded by a removal, at most one turn is pending at a time.
  */
 package com.dravator.carousel;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +29,9 @@
 
 /**
  * Pages (a RecyclerView adapter, used as it is) in a ViewPager2 with a row of dots below. An infinite
- * carousel turns its pages every few seconds while attached, from the last back to the first.
+ * carousel turns its pages every few seconds while attached and shown, from the last back to the
+ * first. Turning holds while the user touches or drags the pages, and each newly selected page,
+ * however it was reached, stays a full TURN_TIME.
  */
 public class CarouselView3 extends FrameLayout {
 
@@ -43,15 +48,39 @@
      * One Runnable instance, so removeCallbacks(turn) cancels exactly the post made by schedule.
      */
     private final Runnable turn = this::turn;
+    /** True from a touch going down on the carousel until it is lifted or cancelled. */
+    private boolean touching;
+    /** True while ViewPager2 reports that the user is dragging the pages. */
+    private boolean dragging;
 
     /**
-     * Only onChanged (notifyDataSetChanged) refreshes the dots; the narrower notifyItem calls
-     * reach methods that are left as they are, so the dots do not change.
+     * Every adapter notification refreshes the dots and reschedules, so a change in the page count
+     * (for example from one page to several) both redraws the row and starts or stops turning.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateIndicators();
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onPagesChanged();
         }
     };
 
@@ -69,11 +98,23 @@
         indicators.setGravity(Gravity.CENTER);
         addView(indicators, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Each page change recolours the dots, so the selected dot follows both swipes and
-        // automatic turns.
+        // automatic turns, and restarts the timer, so every selected page stays a full TURN_TIME.
+        // A drag holds turning; the timer starts again once the pages have settled.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicators();
+                schedule();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    removeCallbacks(turn);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    schedule();
+                }
             }
         });
     }
@@ -137,6 +178,11 @@
         return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
     }
 
+    private void onPagesChanged() {
+        updateIndicators();
+        schedule();
+    }
+
     private void updateIndicators() {
         int count = pageCount();
         // Surplus dots are removed from the end and missing ones are added, so the row has exactly
@@ -165,11 +211,19 @@
 
     protected void schedule() {
         removeCallbacks(turn);
-        // All four conditions must hold; with one page or none nothing is posted, because there is
-        // no other page to turn to.
-        if (infinite && autoPlay && isAttachedToWindow() && pageCount() > 1) {
+        if (canTurn()) {
             postDelayed(turn, TURN_TIME);
         }
+    }
+
+    /**
+     * All conditions must hold; with one page or none nothing is posted, because there is no other
+     * page to turn to, and nothing turns under the user's finger or out of sight.
+     */
+    private boolean canTurn() {
+        return infinite && autoPlay && isAttachedToWindow() && pageCount() > 1
+                && !touching && !dragging
+                && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private void turn() {
@@ -189,10 +243,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on the pages holds turning even before it moves far enough to count as
+        // a drag; lifting or cancelling starts a full TURN_TIME again.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(turn);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            schedule();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or a parent cancels the pending turn and showing it posts a new one.
+        // The check covers calls made while the superclass constructor is still running.
+        if (viewPager != null) {
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window that is hidden (for example behind another screen) turns nothing.
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the post before super means no turn runs on a detached view; the next attach
-        // starts a full TURN_TIME again.
+        // starts a full TURN_TIME again. A touch or drag cut off by detaching never reports its
+        // end, so both are cleared here and do not hold turning after the next attach.
         removeCallbacks(turn);
+        touching = false;
+        dragging = false;
         super.onDetachedFromWindow();
     }
 }
